The region sheet opens the same way every time: from the first row, with every region drawn alike. Someone who already has a region chosen gets no hint of which one it is, and in a long list has to scroll and remember. Let the screen that opens the sheet optionally say which row is the current choice. That row should stand out, be announced as selected by screen readers, and be in view when the sheet first opens. Screens that pass only the names must keep the sheet they have today.

The sheet is built from one piece of data. `newInstance` takes the list of names, puts it in the arguments bundle under `REGIONS`, and `onViewCreated` reads it back and hands it to a `RegionAdapter`. There is no way for the opener to say which of those names is already in force, so the adapter cannot tell one row from another, and nothing asks the list to scroll anywhere. The gap starts at the factory method and runs through to the rows.

I want the current choice to travel as a position and not as a name. The listener already speaks in positions: `MainActivity` and `CheckSanitaryBooksFragment` both implement `Listener`, and the latter overrides `onRegionClicked(position: Int)`. A position also stays unambiguous if two regions share a name. It goes into the arguments bundle beside the names, because the framework hands arguments back when it recreates the fragment, whereas a plain field set by the opener would be lost on rotation.

Both of those callers use `newInstance` with the names alone, so that form has to stay. I keep it on the class and on `Companion`, and let the `Companion` version forward to a new two-argument form with `RecyclerView.NO_POSITION`, which is -1. No row ever has that position, so it is a natural way to say that nothing is chosen. Neither caller gains a marked row by this alone; each has to pass its current position when it is ready to. The public one-argument `RegionAdapter` constructor stays for the same reason, in case something else builds the adapter.

For the look of the row, the obvious route is to set bold or normal text each time a row is bound. I prefer not to, because rows are recycled: every bind would have to undo what an earlier one did, and undoing it means knowing the typeface and style the layout gave the text. Writing a normal style onto every row could also alter sheets that have no current choice at all, if the layout styles its text in some special way.

Giving the chosen row its own view type avoids that. `getItemViewType` returns one value for the selected position and another for all the rest, and `RecyclerView` only reuses a holder for rows of the same type. The styling is then applied once, in `onCreateViewHolder`, and never needs reverting. Ordinary rows are created exactly as before and are not touched by the new code. I keep 0 as the ordinary type, which is also what the adapter reports by default.

Bold alone would say nothing to someone using TalkBack, so the text view is also put in the selected state, which Android exposes to accessibility services. If the row's colours come from a state list, that state may tint the text as well, which suits the purpose. For the bold itself I start from the view's own typeface, so a custom font set in the layout is kept as the base.

Scrolling needs more care than marking. The sheet should open with the current region in view, but after a rotation the list restores its own scroll offset, and a fresh scroll request could override where the user had got to. I therefore scroll only when `savedInstanceState` is null, meaning a first opening. The mark does not depend on that, so it is still there after recreation.

A position can also be wrong, for instance a stale index kept after the list of regions got shorter. That should not break the sheet. An index outside the list never equals a row position, so no row is marked, and I check the range before scrolling, so the list opens at the top. If the bundle lacks the position, reading it falls back to `NO_POSITION`. When there are no names the adapter is still null, and no scroll is attempted.

Take the names Astana, Almaty and Shymkent with Almaty as the current one. Under the present lines only the three names can be passed, and all three rows look the same. With position 1 passed, `getItemViewType` gives 0, 1, 0, so only the Almaty row is bold and selected. In a list of 20 with position 15, the sheet now opens with row 15 in view instead of at row 0. With the names alone the position is -1, every type is 0, and the sheet opens at the top as it does now.

A test should pin down those view types for a valid position, for -1 and for an index equal to the list size, and check that exactly one row is in the selected state after scrolling far away and back. It is also worth recreating the fragment after a manual scroll, to confirm that the mark survives and the list is not pulled back to the chosen row.

@@ -11,6 +11,7 @@
 import ab.damumed.utils.AlertDialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,21 @@
 
 public final class RegionListDialogFragment extends BottomSheetDialogFragment {
 
+  private static final String SELECTED_POSITION = "selected_position";
+
+  private static final int VIEW_TYPE_REGION = 0;
+  private static final int VIEW_TYPE_SELECTED_REGION = 1;
+
   public static final Companion Companion = new Companion();
 
   public static RegionListDialogFragment newInstance(ArrayList<String> regions) {
     return Companion.newInstance(regions);
+  }
+
+  // selectedPosition is the row to mark as the current choice, or RecyclerView.NO_POSITION for
+  // none. A position outside the list marks nothing.
+  public static RegionListDialogFragment newInstance(ArrayList<String> regions, int selectedPosition) {
+    return Companion.newInstance(regions, selectedPosition);
   }
 
   Listener mListener;
@@ -69,17 +81,25 @@
   }
 
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    ((RecyclerView) getView().findViewById(R.id.list)).setLayoutManager(new LinearLayoutManager(
-            getContext()
-    ));
+    RecyclerView list = getView().findViewById(R.id.list);
+    list.setLayoutManager(new LinearLayoutManager(getContext()));
     Bundle arguments = getArguments();
     ArrayList<String> regions;
-    if (arguments != null)
+    int selectedPosition;
+    if (arguments != null) {
       regions = arguments.getStringArrayList(RegionListDialogFragmentKt.REGIONS);
-    else
+      selectedPosition = arguments.getInt(SELECTED_POSITION, RecyclerView.NO_POSITION);
+    } else {
       regions = null;
+      selectedPosition = RecyclerView.NO_POSITION;
+    }
 
-    ((RecyclerView) getView().findViewById(R.id.list)).setAdapter(regions != null ? new RegionAdapter(regions) : null);
+    list.setAdapter(regions != null ? new RegionAdapter(regions, selectedPosition) : null);
+
+    // Only on first opening: after recreation the list restores the user's own scroll offset.
+    if (savedInstanceState == null && regions != null
+            && selectedPosition >= 0 && selectedPosition < regions.size())
+      list.scrollToPosition(selectedPosition);
   }
 
   public static final class Companion {
@@ -87,9 +107,14 @@
     }
 
     public final RegionListDialogFragment newInstance(ArrayList<String> regions) {
+      return newInstance(regions, RecyclerView.NO_POSITION);
+    }
+
+    public final RegionListDialogFragment newInstance(ArrayList<String> regions, int selectedPosition) {
       RegionListDialogFragment fragment = new RegionListDialogFragment();
       Bundle args = new Bundle();
       args.putStringArrayList(RegionListDialogFragmentKt.REGIONS, regions);
+      args.putInt(SELECTED_POSITION, selectedPosition);
       fragment.setArguments(args);
       return fragment;
     }
@@ -97,10 +122,21 @@
 
   public final class RegionAdapter extends RecyclerView.Adapter {
     private final ArrayList<String> mItems;
+    private final int mSelectedPosition;
 
     public RegionAdapter(ArrayList<String> mItems) {
+      this(mItems, RecyclerView.NO_POSITION);
+    }
+
+    public RegionAdapter(ArrayList<String> mItems, int mSelectedPosition) {
       super();
       this.mItems = mItems;
+      this.mSelectedPosition = mSelectedPosition;
+    }
+
+    public int getItemViewType(int position) {
+      // A type of its own keeps the marked row from being recycled for an ordinary one.
+      return position == mSelectedPosition ? VIEW_TYPE_SELECTED_REGION : VIEW_TYPE_REGION;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -118,7 +154,14 @@
 
     public RegionListDialogFragment.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-      return new ViewHolder(inflater, parent);
+      ViewHolder holder = new ViewHolder(inflater, parent);
+      if (viewType == VIEW_TYPE_SELECTED_REGION) {
+        TextView text = holder.getText();
+        // The selected state is what screen readers announce; bold is the visible mark.
+        text.setSelected(true);
+        text.setTypeface(text.getTypeface(), Typeface.BOLD);
+      }
+      return holder;
     }
   }
 
